The "my group buys" list mishandles the end of a load. After a pull-to-refresh or an event-triggered reload succeeds, or after the server reports an error, the refresh spinner keeps turning. When the request fails at the network level, the loading layout stays on screen for good. The failed and empty pages give the user no way to try again. When two loads overlap, whichever response arrives last wins, even if it is the older one. Every load should end cleanly: the spinner stops, the right page shows, a tap on that page retries, and only the newest load may change the screen.

Every load goes through loadMyGroupBuying. It sets the adapter's empty view to view_loading_page, sends the gbuying/myGbuying request and handles three callbacks. onSuccess swaps in view_empty_page and calls setNewData with the returned list. onRequestFailed swaps in view_failed_page and toasts the server's msg text. onFailure only stops the SwipeRefreshLayout spinner, behind a null check. The spinner is started in two ways: by the user's pull gesture, and by hand in refreshPage when a DefaultNullEvent arrives.

The first problem is the spinner. SwipeRefreshLayout stays in the refreshing state until someone calls setRefreshing(false). In the current code only onFailure makes that call. Take a pull-to-refresh that comes back with three items: onSuccess sets the empty page, replaces the list with those three items and returns, and the spinner keeps turning above a list that is already current. The same happens after refreshPage fires on return from a detail page. A server-reported failure through onRequestFailed also leaves it turning. So the common path, a successful refresh, never ends visibly.

The second problem is the mirror image. onFailure, the network-level failure, stops the spinner but never changes the empty view. On a first open with no connection, the user sees view_loading_page with nothing behind it, and nothing will ever replace it. The failed layout exists and is used for server failures, but not for the case where no answer arrived at all.

The third problem is recovery. Once the failed or empty page is up, the only way back is pull-to-refresh. The pages themselves do nothing when tapped, and a full-screen failed page that ignores taps is the obvious place a user tries first.

The fourth problem is overlap. refreshPage can fire while a pull-to-refresh is still running, and the user can pull again while the initial load is in flight. Each call starts an independent request, and each callback writes to the page unconditionally. If the older request answers last, its data overwrites the newer data. Its failure can also stop a spinner that belongs to a load still running.

My plan is to give every load a number. A field mLoadSequence counts loads. loadMyGroupBuying increments it and captures the value in a final local that the listener closes over. Each of the three callbacks first compares that captured number with the field and returns at once if they differ. onSuccess returns nothing. onFailure and onRequestFailed return false, as they do today, so whatever HttpHelper does with that return value is unchanged for the newest load.

Take a pull at one moment (load 1) followed by a DefaultNullEvent a moment later (load 2). Today, if load 1 answers after load 2, it replaces load 2's list and might stop the spinner early. With the numbers, load 1's callback sees 1 against 2 and does nothing. Load 2's callback stops the spinner and shows its own result.

I prefer this to a busy flag that refuses new loads while one is running. The event from the detail page means data may have changed after the running request was sent, so the newer request is the one that should win. Dropping it would keep the older data. The superseded request still completes on the network side, but its result is simply discarded.

Every non-stale outcome now ends the same way. A small stopRefreshing helper holds the existing null-checked setRefreshing(false) call, and all three callbacks use it. onFailure additionally shows the failed page, so a network failure no longer strands the loading layout. onRequestFailed keeps its failed page and its toast of response.getString("msg") exactly as before, now with the spinner stopped. onSuccess stops the spinner, sets the empty page and then sets the new data, in that order as before.

For tap-to-retry I cannot keep using setEmptyView(int), because that overload inflates the layout inside the adapter and hands me nothing to attach a listener to. A helper showEmptyState inflates the layout itself, using LayoutInflater.from(getContext()) with the RecyclerView's parent as the root and attachToRoot false. It optionally sets a click listener that calls loadMyGroupBuying, then passes the view to the adapter's setEmptyView(View) overload from the same library.

The loading layout is not tappable, since a tap there would only restart a load already running. The empty and failed layouts both are: a tap shows the loading layout again and starts a fresh, newest load. I do not turn the spinner on for a tap-retry. The loading page already signals progress, and both indicators at once would be redundant. refreshPage keeps turning the spinner on as it does now.

One consequence needs care. showEmptyState reads mRvMineCoureGroup.getParent(), and unbind nulls that field in onDestroy. A response that lands after the page is destroyed would therefore throw. onDestroy bumps mLoadSequence before unregistering and unbinding, so every outstanding callback is stale and returns before touching views. That also makes the old comment about onFailure running after onDestroy inaccurate. The null check moves into stopRefreshing with a comment that still describes what it does.

Nothing outside the page changes. The endpoint string, the request, the toast text, the item child-click handler and the event subscription all stay. GroupBookingListActivity still starts this activity with a plain Intent. The class header comment gains a few sentences about the spinner, retry taps and newest-load-wins behaviour. The comment in initRecyclerView about setEmptyView(int) no longer matches and is reworded around showEmptyState. Two imports, LayoutInflater and ViewGroup, are needed.

A test should pin down several cases, most easily with a fake HttpHelper listener capture. The spinner is off after onSuccess, onFailure and onRequestFailed alike. The empty view after onFailure is the failed layout, and clicking it puts the loading layout back and issues a new request. With two loads started and answered out of order, only the second one's list reaches the adapter. After onDestroy, a late onSuccess neither throws nor changes the adapter.

@@ -2,6 +2,9 @@
  * Lists the current user's group buys from the gbuying/myGbuying endpoint in a vertical
  * RecyclerView with pull-to-refresh. Every load goes through loadMyGroupBuying, which switches the
  * adapter's empty view between loading, empty and failed layouts and replaces the list on success.
+ * Every outcome stops the refresh spinner and leaves an empty or failed page that can be tapped to
+ * start the load again. Only the newest load may touch the page, so overlapping loads cannot leave
+ * an older result or a stuck loading page behind.
  * Besides the pull gesture, a DefaultNullEvent triggers a reload; GroupBuyDetailActivity posts one
  * when it is destroyed, so leaving a detail page refreshes this list. initRecyclerView creates
  * groupAdapter, so it runs before the first load and before initSwipeRefresh, both of which use
@@ -16,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +70,11 @@
      */
     private MineCourseGroupAdapter groupAdapter;
     private Unbinder unbinder;
+    /**
+     * Number of the newest load. Each load captures its own number, and a callback whose number no
+     * longer matches belongs to a superseded load (or to a destroyed page) and does nothing.
+     */
+    private int mLoadSequence;
 
 
     @Override
@@ -88,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outstanding responses become stale, so none of them inflates an empty view against the
+        // list that unbind is about to clear.
+        mLoadSequence++;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -129,15 +142,22 @@
     }
 
     private void loadMyGroupBuying() {
+        // This load becomes the newest one; any load still running is superseded and its response
+        // will be ignored.
+        final int sequence = ++mLoadSequence;
         // The loading layout shows while the request runs. The empty page replaces it on success
-        // and the failed page on a server-reported failure.
-        groupAdapter.setEmptyView(R.layout.view_loading_page);
+        // and the failed page on any failure; both can be tapped to load again.
+        showEmptyState(R.layout.view_loading_page, false);
         final UrlHelper helper = new UrlHelper("gbuying/myGbuying");
         HttpHelper httpHelper = new HttpHelper(getContext());
         httpHelper.request(helper, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject response, int reqCode) {
-                groupAdapter.setEmptyView(R.layout.view_empty_page);
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                stopRefreshing();
+                showEmptyState(R.layout.view_empty_page, true);
                 // The empty page becomes visible only when the returned list has no items, because
                 // the adapter shows its empty view only when it has no data.
                 groupAdapter.setNewData(response.getList());
@@ -145,22 +165,57 @@
 
             @Override
             public boolean onFailure(int reqCode) {
-                // Null check because this callback can run after onDestroy has nulled the views.
-                if (mSrlRefreshMine != null) {
-                    mSrlRefreshMine.setRefreshing(false);
-                }
+                if (sequence != mLoadSequence) {
+                    return false;
+                }
+                // Without a server answer the loading layout would otherwise stay up; the failed
+                // page replaces it so the user can tap to retry.
+                stopRefreshing();
+                showEmptyState(R.layout.view_failed_page, true);
                 return false;
             }
 
             @Override
             public boolean onRequestFailed(JsonObject response, int reqCode, boolean hasLoginError) {
+                if (sequence != mLoadSequence) {
+                    return false;
+                }
                 // A server-side failure shows the failed layout together with the server's msg
                 // text.
-                groupAdapter.setEmptyView(R.layout.view_failed_page);
+                stopRefreshing();
+                showEmptyState(R.layout.view_failed_page, true);
                 CustomToast.show(response.getString("msg"));
                 return false;
             }
         });
+    }
+
+    /**
+     * Inflates the given layout as the adapter's empty view. When tapToReload is set, a tap on the
+     * page starts a new load, which first puts the loading layout back.
+     */
+    private void showEmptyState(int layoutResId, boolean tapToReload) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutResId,
+                (ViewGroup) mRvMineCoureGroup.getParent(), false);
+        if (tapToReload) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyGroupBuying();
+                }
+            });
+        }
+        groupAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, whether the load was started by a pull or by refreshPage.
+     */
+    private void stopRefreshing() {
+        // The null check keeps this safe should it ever run after unbind has nulled the views.
+        if (mSrlRefreshMine != null) {
+            mSrlRefreshMine.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -177,8 +232,8 @@
             }
         });
         groupAdapter = new MineCourseGroupAdapter(R.layout.item_mine_course_group);
-        // Must come before any setEmptyView(int) call, since that overload inflates the layout
-        // into the bound RecyclerView.
+        // Must come before the first load: showEmptyState inflates each empty layout against this
+        // RecyclerView's parent and hands it to the adapter bound here.
         groupAdapter.bindToRecyclerView(mRvMineCoureGroup);
         mRvMineCoureGroup.setAdapter(groupAdapter);
     }
